The crash handler can lose an uncaught exception or pass it round forever. If init runs a second time, for example from a test or from a second setup path, it reads the current default, which is by then the handler itself, and saves that as its successor. The next crash then goes round in a loop instead of reaching the original default handler. A callback that throws has the same effect: the original exception never reaches the default handler. Every uncaught exception should reach the previously installed handler exactly once, unless the callback really reports it as handled.

Today init does four things in a fixed order. It stores the context, reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler, installs this instance with Thread.setDefaultUncaughtExceptionHandler(this), and stores the callback. uncaughtException first asks mExceptionHandler, if there is one. When the callback does not claim the exception, it forwards the exception to mDefaultHandler if that is not null. The design depends on mDefaultHandler being whatever sat in the slot before this class took it over.

That holds only for the first call. getInstance always returns the same object, so a second call to init reads the default slot while it already holds this instance, and mDefaultHandler becomes this. Nothing in the class prevents a second call, and the application calls init(this, null) during startup. A test that runs that setup again, or a second process-level entry point, is enough to trigger it. After that, a crash with a null callback goes straight to mDefaultHandler.uncaughtException, which is the same method on the same object. It recurses until the stack overflows. The platform's original handler never runs, so the process probably is not shut down the normal way.

A concrete case: the system default is some handler D. The first init saves D and installs this. A second init with a null callback saves this. An exception on any thread then re-enters uncaughtException over and over and ends in a StackOverflowError, and D sees nothing. After the fix, the second init sees that the slot already holds this and leaves both the slot and mDefaultHandler alone. The same exception goes once to D.

I am choosing a check in init over a fix-up inside uncaughtException. The saved handler is wrong from the moment it is stored, and the right moment to refuse it is the moment it is read. If current equals this, the handler saved earlier is kept and the slot is not written again. Otherwise the current handler is saved and this instance is installed, as before. The callback is still replaced on every call, so a later init can still change it. The existing test assertion that getInstance() is the default handler holds after one call and after any number of calls.

There is a second way to form a loop that the init check cannot see. Suppose another component installs itself after our first init and chains to whatever it found, which is us. A later init then finds that component in the slot, not this, and saves it. A crash goes to us, then on to that component, which calls back into us on the same thread. Comparing against this does not help, because the saved handler really is a different object. To break that cycle I track, per thread, whether this instance is already dispatching. A nested call on the same thread returns at once, the outer call finishes, and the exception has been offered to each handler in the ring once. The flag is a ThreadLocal, so a crash on one thread does not block a crash that happens at the same time on another. It is cleared in a finally block, so a thread that somehow survives dispatch can still report a later exception.

That case has a limit I accept. The second init has already replaced D with the other component, so D is unreachable from here in that layout. Recovering it would mean guessing how a foreign handler chains, and that is outside what this class can know. The guard only makes sure that this situation ends instead of spinning.

The third problem is the callback. mExceptionHandler.handleException(ex) is called with no protection. If it throws, for instance because it touches a resource that is already half torn down during a crash, the new throwable leaves uncaughtException and the forward to mDefaultHandler never runs. The original exception is lost, and the callback's failure is probably ignored by the runtime as well. The interface comment says that true means handled and the default is skipped. A callback that blows up has plainly not handled anything. So I move the callback call into a small private helper that returns false when there is no callback, returns the callback's answer otherwise, and returns false if the callback throws. The original exception then goes on to the saved default exactly as it would after a false.

For example, with a callback that throws IllegalStateException and D saved: today the IllegalStateException escapes and D never sees the original exception. After the fix the helper returns false, the if is skipped, and D receives the original exception. A callback that returns true still ends processing, and one that returns false still forwards.

I catch Throwable there rather than Exception. In a crash path the callback can fail with an Error just as easily, and the point is that nothing the callback does can prevent the hand-off. I do not attach the callback's failure to the original exception, because that would change what the default handler receives. The exception passed on stays the exact object the thread died with.

Structurally, uncaughtException keeps its @Override signature and becomes the thin guarded entry point. The existing body moves into a private dispatch method with the same two steps: callback first, then forward to mDefaultHandler if it is not null. The comment about a null callback and a null default dropping the exception is still true and stays. The file header, the init javadoc and the ExceptionHandler javadoc each get a sentence so they describe repeated init and throwing callbacks correctly. The unused writeString helper is left alone.

Tests should pin down a few things. Calling init twice must leave getInstance() as the default handler, and a recording handler installed before the first call must receive a thrown exception exactly once, not recurse. A callback that throws must still let the recording handler receive the original throwable. A callback returning true must keep the recording handler silent. A handler that chains back into ours must cause a single pass, not a stack overflow. Each test has to restore the global default afterwards, because the slot is process-wide.

@@ -1,8 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions, kept as a lazily created singleton. init stores
  * the context and a callback, saves whatever default handler was installed and puts this instance
- * in its place. Each later uncaught exception goes first to the callback. When there is no
- * callback or it returns false, the exception goes on to the saved default handler.
+ * in its place. Calling init again replaces the callback but never saves this instance as its own
+ * default, so the chain cannot loop back here. Each later uncaught exception goes first to the
+ * callback. When there is no callback, it returns false or it throws, the exception goes on to the
+ * saved default handler.
  */
 package com.landevel.apps.mobile.edu.base;
 
@@ -17,6 +19,9 @@
     private Context mContext;
     private ExceptionHandler mExceptionHandler;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set while this instance dispatches an exception on the current thread, so that a chained
+    // handler calling back in cannot start the same round again.
+    private final ThreadLocal<Boolean> mDispatching = new ThreadLocal<Boolean>();
     private static CrashHandler instance;
 
     private CrashHandler() {}
@@ -39,15 +44,19 @@
 
     /**
      * Reads the current default before replacing it, so the previous handler is kept for chaining
-     * in uncaughtException.
+     * in uncaughtException. When this instance is already the default, as after an earlier call,
+     * the handler saved then is kept, so this instance never becomes its own successor.
      */
     public void init(Context pContext, ExceptionHandler pHandler) {
 
         mContext = pContext;
         //获取系统默认的UncaughtExceptionHandler
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        //将该CrashHandler实例设置为默认异常处理器
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+            //将该CrashHandler实例设置为默认异常处理器
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
 
         mExceptionHandler = pHandler;
 
@@ -56,8 +65,23 @@
     //当线程因为未捕获异常而终止时，将会调用该方法
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A saved handler that chains back to this instance calls in again on the same thread;
+        // the nested call returns at once, so the exception is not passed round forever.
+        if (Boolean.TRUE.equals(mDispatching.get())) {
+            return;
+        }
+
+        mDispatching.set(Boolean.TRUE);
+        try {
+            dispatch(thread, ex);
+        } finally {
+            mDispatching.remove();
+        }
+    }
+
+    private void dispatch(Thread thread, Throwable ex) {
         //handleException返回true表示已经处理完
-        if (mExceptionHandler != null && mExceptionHandler.handleException(ex)) {
+        if (isHandledByCallback(ex)) {
             // When the callback returns true, processing stops here and the saved default handler
             // never sees the exception.
             return;
@@ -70,6 +94,23 @@
         }
 
 
+    }
+
+    /**
+     * Offers the exception to the callback. A callback that throws has not handled it, so the
+     * original exception still goes on to the saved default handler instead of being lost.
+     */
+    private boolean isHandledByCallback(Throwable ex) {
+        ExceptionHandler handler = mExceptionHandler;
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            return handler.handleException(ex);
+        } catch (Throwable callbackError) {
+            return false;
+        }
     }
 
     private boolean writeString(File pFile, String pContentString, boolean pIsAppend) {
@@ -106,7 +147,8 @@
 
     /**
      * Callback passed to init. Return true when the exception is fully handled, so that the
-     * default handler is skipped.
+     * default handler is skipped. Returning false or throwing leaves the exception to the
+     * default handler.
      */
     public interface ExceptionHandler {
         boolean handleException(Throwable pThrowable);
